Analytics data is written to disk only when the plugin shuts down. If the server crashes or is killed, every login, session and player count since startup is lost. Reloads lose data too: players who were already online when the plugin was enabled never get a join time, so their later sessions are dropped and their quit does not update the count right away. Data should be saved periodically during normal running, and also when the server saves its worlds. Players already online at enable should be timed from that moment. The save interval should be configurable, and it should be possible to turn periodic saving off.

Today `dataManager.saveData()` is called from exactly one place, the end of `onDisable`. Everything the plugin gathers lives in the data manager's memory until then: logins from `onPlayerJoin`, sessions from `onPlayerQuit`, and the player count history from the five-second timer and the join and quit handlers. A clean shutdown writes all of it. A crash, an out-of-memory kill or a host restart writes none of it. For a plugin whose whole job is to collect history, that is the biggest weakness in the class.

The second gap is in session tracking. `playerJoinTimes` is filled only by `onPlayerJoin`. The comment in `onPlayerQuit` says outright that a quit with no recorded join adds no session and no count update. The common way to hit this is a plugin reload, or a plugin manager enabling the plugin while people are playing. Everyone online at that moment becomes invisible to session tracking until they reconnect. Their quit also skips the immediate `recordPlayerCount`, so the count history shows them for up to another five seconds, until the periodic `updatePlayerCount` catches up.

Here is an example. A reload happens with player A online, and A leaves 90 seconds later. Under the present code no session is recorded for A, and the count stays as it was until the next timer tick. Under the new code A has been timed since enable, so a 90-second session is recorded for A. The count is recorded right away as `Bukkit.getOnlinePlayers().size() - 1`, exactly as it already is for tracked players.

For the reload case, I seed `playerJoinTimes` with `Instant.now()` for every online player right after `dataManager.initialize()` in `onEnable`. I deliberately do not call `recordPlayerLogin` for them, because they did not log in. Inventing a login would probably inflate login counts every time the plugin reloads. On a reload the previous instance's `onDisable` already recorded their session up to the disable, so starting a fresh session at enable splits one stay into two records. That is the honest result, since the plugin was not running in between. I use `putIfAbsent` rather than `put`, so a join time that somehow exists already is never overwritten. A log line reports how many players are being tracked, which makes a reload easy to recognise in the console.

With seeding in place, the quit handler almost always finds a join time. I still move the `recordPlayerCount` call out of the conditional so that it runs on every quit. A quit without a join time should no longer happen, but if it does, the count history should still be right. The comment that promised "no count update" would be false afterwards, so it gets rewritten.

The quit handler and `onDisable` both compute and record a session in nearly the same way, and I need that logic once more in spirit for the seeding path. So I pull it into one private helper that takes the player, the leave instant and whether to forget the entry. The quit handler passes true and relies on the value returned by `remove`, which removes the old `containsKey`/`get`/`remove` sequence. `onDisable` passes false, which keeps the existing choice of leaving entries in place during shutdown, and that comment stays. The whole-seconds comment moves with the `getSeconds()` call, so sub-second sessions still record 0. A small improvement in `onDisable` is that one `leaveTime` is taken before the loop, so every player still online ends at the same moment instead of at slightly different instants.

For persistence, the code itself suggests two hooks. One is the scheduler pattern already used for `updatePlayerCount` and `generateWebPage`. The other is the server's own save cycle. I use both. A repeating sync task calls the save on an interval. An event handler for `WorldSaveEvent` saves when the server saves its worlds, so a `save-all` or the server's own autosave also flushes analytics. The timer covers servers that have world autosave turned off. The world-save hook keeps analytics in step with the world data an admin would restore after a crash.

`WorldSaveEvent` fires once per world. Saving on every one would write the analytics files three or more times in a row on a typical server. I filter on the first entry of `Bukkit.getWorlds()`, which is the main world, and guard against an empty list. That gives one save per save cycle. It needs a new import from the Bukkit event package, which the file already depends on.

I run the periodic save on the main thread (`runTaskTimer`, not the async variant). Every other call into `dataManager` in this class happens on the main thread, and I do not know whether `saveData` is safe against concurrent `recordPlayerCount` or `recordPlayerSession` calls. Going async would probably need locking inside the data manager, which is outside this class. The cost is some file I/O on the main thread every few minutes. `onDisable` already does that, and it is small next to a world save.

The interval comes from `getConfig().getLong("autosave-interval-minutes", ...)` with a default of 5 minutes. `saveDefaultConfig()` is already called, so the config is the natural place for it. If the key is missing or not a number, Bukkit returns the default. A value of zero or less turns the timer off and logs that it is off. The world-save hook stays active either way. Minutes convert to ticks at 20 ticks per second, so the default gives a period of 6000 ticks, and the first save happens one period after enable. I clamp the minutes to `Long.MAX_VALUE / TICKS_PER_MINUTE` before multiplying so that an absurd value cannot overflow into a negative period. No existing setting changes. The web port stays the hard-coded `DEFAULT_WEB_PORT`, and the stored data format is untouched because I only call the existing `saveData`.

A failed periodic save must not throw into the scheduler, and a failed world-save-triggered save must not throw into the event bus. Neither would stop the server, but each would print a stack trace every cycle without context. Both paths go through a helper that catches `RuntimeException` and logs a warning naming the reason. `saveData` is called in `onDisable` without a try block, so it declares no checked exception, and catching runtime exceptions is enough. I leave the final save in `onDisable` as it is. An exception there keeps propagating exactly as it does today.

There are some ordering details to check. Seeding runs after `initialize()` and before any tick of the timers. All of it happens on the main thread, so no join event can interleave with it. The autosave is scheduled after the existing timers, inside the same try block. If any earlier step fails, it is never scheduled, and the plugin disables itself as before. When the plugin is disabled, Bukkit cancels the plugin's tasks and unregisters its listeners, so neither new save path can fire after `onDisable` has written the final state.

A test should pin down several things. With players online before enable, a later quit records a session whose length is measured from enable, and `recordPlayerLogin` is not called for them. A quit always records the count as online size minus one. The autosave period derived from the default config is 6000 ticks, and a non-positive value schedules nothing. Only the main world's `WorldSaveEvent` triggers `saveData`. A `RuntimeException` from `saveData` inside the timer or the event is logged and does not propagate. The existing test sets up its data under `plugins/ServerAnalytics`, and none of the paths involved change.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldSaveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -28,6 +29,9 @@
 
     private WebSocketManager webSocketManager;
     private static final int DEFAULT_WEB_PORT = 8580;
+    /** Minutes between periodic saves when the config does not set autosave-interval-minutes. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private final DataManager dataManager;
     private final long startTimeMs;
@@ -70,6 +74,9 @@
             // Initialize data
             dataManager.initialize();
 
+            // Start sessions for players who were already online when the plugin was enabled
+            trackOnlinePlayers();
+
             // Start the WebSocket server
             webSocketManager = new WebSocketManager(dataDirectory, getLogger(), this, dataManager, DEFAULT_WEB_PORT, startTimeMs);
             webSocketManager.start();
@@ -82,6 +89,9 @@
 
             // Regenerate the dashboard data file periodically
             Bukkit.getScheduler().runTaskTimer(this, this::generateWebPage, 100L, 100L); // Update every 5 seconds
+
+            // Save collected data periodically so a crash does not lose everything since startup
+            scheduleAutosave();
 
             getLogger().info("ServerAnalytics initialized!");
             getLogger().info("ServerAnalytics dashboard available at: http://localhost:" + DEFAULT_WEB_PORT);
@@ -110,40 +120,32 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        UUID playerId = player.getUniqueId();
-
-        // A quit with no recorded join, for example a player already online before the plugin was
-        // enabled, adds no session and no count update.
-        if (playerJoinTimes.containsKey(playerId)) {
-            Instant joinTime = playerJoinTimes.get(playerId);
-            Instant leaveTime = Instant.now();
-            // Whole seconds only, so sessions shorter than one second add 0.
-            long sessionTime = Duration.between(joinTime, leaveTime).getSeconds();
-
-            // Record session
-            dataManager.recordPlayerSession(playerId, player.getName(), sessionTime);
-
-            playerJoinTimes.remove(playerId);
-
-            // Update player count immediately on leave; the server still lists the leaving player
-            // during this event, so it is left out of the count.
-            dataManager.recordPlayerCount(Bukkit.getOnlinePlayers().size() - 1);
+
+        // Players already online when the plugin was enabled are tracked from that moment, so a quit
+        // normally finds a join time. A quit without one adds no session but still updates the count.
+        endSession(player, Instant.now(), true);
+
+        // Update player count immediately on leave; the server still lists the leaving player
+        // during this event, so it is left out of the count.
+        dataManager.recordPlayerCount(Bukkit.getOnlinePlayers().size() - 1);
+    }
+
+    @EventHandler
+    public void onWorldSave(WorldSaveEvent event) {
+        // The event fires once per world; saving only with the main world keeps it to one save
+        // per server save cycle.
+        if (!Bukkit.getWorlds().isEmpty() && event.getWorld().equals(Bukkit.getWorlds().get(0))) {
+            saveDataSafely("world save");
         }
     }
 
     @Override
     public void onDisable() {
-        // Record sessions for players still online
+        // Record sessions for players still online, all ending at the same moment
+        Instant leaveTime = Instant.now();
         for (Player player : getServer().getOnlinePlayers()) {
-            UUID playerId = player.getUniqueId();
             // Entries are left in playerJoinTimes here because the plugin is shutting down.
-            if (playerJoinTimes.containsKey(playerId)) {
-                Instant joinTime = playerJoinTimes.get(playerId);
-                Instant leaveTime = Instant.now();
-                long sessionTime = Duration.between(joinTime, leaveTime).getSeconds();
-
-                dataManager.recordPlayerSession(playerId, player.getName(), sessionTime);
-            }
+            endSession(player, leaveTime, false);
         }
 
         // Stop the WebSocket server first
@@ -165,6 +167,67 @@
     private void updatePlayerCount() {
         int currentCount = Bukkit.getOnlinePlayers().size();
         dataManager.recordPlayerCount(currentCount);
+    }
+
+    /**
+     * Start a session for every player who is already online, for example after a plugin reload.
+     * No login is recorded for them, because they joined before the plugin was running.
+     */
+    private void trackOnlinePlayers() {
+        Instant now = Instant.now();
+        int tracked = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (playerJoinTimes.putIfAbsent(player.getUniqueId(), now) == null) {
+                tracked++;
+            }
+        }
+        if (tracked > 0) {
+            getLogger().info("Tracking sessions for " + tracked + " player(s) already online");
+        }
+    }
+
+    /**
+     * Close the session of a tracked player and record it. A player with no recorded join adds nothing.
+     */
+    private void endSession(Player player, Instant leaveTime, boolean forget) {
+        UUID playerId = player.getUniqueId();
+        Instant joinTime = forget ? playerJoinTimes.remove(playerId) : playerJoinTimes.get(playerId);
+        if (joinTime == null) {
+            return;
+        }
+        // Whole seconds only, so sessions shorter than one second add 0.
+        long sessionTime = Duration.between(joinTime, leaveTime).getSeconds();
+
+        // Record session
+        dataManager.recordPlayerSession(playerId, player.getName(), sessionTime);
+    }
+
+    /**
+     * Schedule the periodic save. The interval comes from autosave-interval-minutes in the config;
+     * a value of zero or less turns periodic saving off.
+     */
+    private void scheduleAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Periodic analytics saving is disabled (autosave-interval-minutes <= 0)");
+            return;
+        }
+        // Clamp so a very large setting cannot overflow the tick count
+        long periodTicks = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE) * TICKS_PER_MINUTE;
+        // Runs on the main thread like every other call into the data manager
+        Bukkit.getScheduler().runTaskTimer(this, () -> saveDataSafely("autosave"), periodTicks, periodTicks);
+        getLogger().info("Analytics data will be saved every " + minutes + " minute(s)");
+    }
+
+    /**
+     * Save all data without letting a failure escape into the scheduler or event that asked for it.
+     */
+    private void saveDataSafely(String reason) {
+        try {
+            dataManager.saveData();
+        } catch (RuntimeException e) {
+            getLogger().warning("Failed to save analytics data (" + reason + "): " + e.getMessage());
+        }
     }
 
     /**
